When the app runs in overseas mode, the share sheet shows WeChat, Facebook, Messenger and Twitter buttons, but tapping any of them only records an event. Nothing is shared and the sheet stays open, so it looks broken to overseas users. Make these buttons share for real: WeChat should share the mini program, and the other three should pass the page link to their app and then close the sheet. If that app isn't installed, offer the system share list instead. With no page link set, those three should stay as they are today. Keep the existing event codes.

The overseas branch of the constructor hides the domestic row, shows the overseas one, and gives each of its four buttons a lambda whose whole body is a DCLogHelper.eventLog call. The comment above them says as much: they share nothing and leave the dialog open. So a user in overseas mode sees four sharing targets, taps one, and nothing visible happens. The analytics count a share attempt that the app never makes. That is a missing feature rather than a slip in one line, and the sheet is the natural place to supply it.

The data needed is already there. The header says callers set imageUrl, miniProgramPath and webpageUrl before the buttons are used, and the copy-link action puts webpageUrl on the clipboard. A link is exactly what Facebook, Messenger and Twitter can take as shared text, so those three need no new input from callers. ActivityWeb and ActivityCourseDetail create the dialog with the two-argument constructor, and that signature stays as it is.

For WeChat I prefer the inherited shareMiniProgram method. The class extends ShareDialog, and the header says the domestic buttons go to ShareDialog methods, so the overseas WeChat button can use the same route instead of a second integration. Whether shareMiniProgram closes the sheet by itself still has to be checked in the parent, so I add no dismiss of my own to that branch. It should behave as the domestic WeChat button does, whatever that is.

For the other three I choose the platform's ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, narrowed to one app by its package name. The alternative is each service's own SDK, which would mean new dependencies, application ids and callbacks just to pass on a URL. Nothing in this class needs a result back from the target app, so an intent is enough and keeps the change inside one file.

The main uncertainty is whether the target app is installed. I could ask the package manager first, but from Android 11 such queries are filtered unless the manifest declares the packages, so an installed app could look absent. Starting the activity and catching ActivityNotFoundException gives the right answer without a manifest change. The start helper therefore returns a boolean: true when the activity starts, false when nothing can handle the intent.

When the targeted start fails, I fall back to the system chooser with a fresh, untargeted copy of the intent. It has to be a fresh one, because an intent that still carries setPackage would confine the chooser to the very app that is missing. Building the intent in a small method of its own makes that easy to get right. A toast saying the app is missing would be another option, but it would need a new string resource, and the chooser is more useful to someone who still wants to send the link.

Take a webpageUrl of "page-42" and a tap on the Facebook button with that app installed. Under the present lines the tap records 150006 and ends there; the sheet stays up and no intent leaves the app. Under the new lines it records 150006, starts com.facebook.katana with "page-42" as the text, and dismisses the sheet. If the app is absent, the first start throws, the helper returns false, the chooser opens with the same "page-42", and the sheet is dismissed just the same.

Now take an empty or null webpageUrl and a tap on the Twitter button. Today that records 150011 and nothing more. I keep that outcome: the event is logged first, then sendLinkToApp returns before it builds any intent, and the sheet remains open. Opening another app with an empty message would be worse than doing nothing, and dismissing would suggest that something had been shared. TextUtils.isEmpty covers both null and the empty string.

The order of events matters to whoever reads the analytics. Each code stays with its button: 150009 for WeChat, 150006 for Facebook, 150005 for Messenger and 150011 for Twitter. Each is still logged once per tap and before anything else happens, so a failed start or a missing link does not change the counts. The codes keep meaning that a button was tapped, not that a share was completed, and the platform intent gives no reliable way to know the latter anyway.

Next is the context. A dialog wraps the context it is given, and the known callers pass an activity, but the constructor accepts any Context. The poster branch already navigates with FLAG_ACTIVITY_NEW_TASK, and I add the same flag both to the targeted intent and to the chooser. Starting an activity from a context that is not an activity throws without it, and that exception is not ActivityNotFoundException, so the catch would not absorb it. Setting the flag in the start helper means neither path can forget it.

I also move the handling from the lambdas into onClick. The dialog already implements View.OnClickListener, and the poster and copy-link buttons are handled there as branches that compare the view. With four buttons that now do real work, keeping everything in one dispatcher is easier to follow than splitting it between the constructor and onClick. The listeners are still attached only inside the isOverseas check, so in domestic mode the new branches are never reached through these buttons.

Reading webpageUrl at tap time rather than at construction is deliberate. The constructor runs before callers have a chance to assign the inherited fields, so capturing the link there would normally capture nothing. Both the intent builder and the emptiness check read the field when the button is pressed, which also means that a caller who reuses one dialog for another page sends the current link.

The comments need care, because two of them become false. The header says that the overseas buttons only log events, and the constructor comment says that they share nothing and leave the dialog open. Both have to describe the new behaviour, including the fact that the overseas WeChat button goes through a ShareDialog method while the other three hand over webpageUrl. The package names become private constants next to NO_FLAGS, so the branches read as button, event and target.

A test should run with isOverseas returning true and pin down a few things. With a link set, each of the three link buttons should start an ACTION_SEND intent whose package, type and EXTRA_TEXT are right, and the dialog should be dismissed. With a context that throws ActivityNotFoundException for the targeted intent, the second start should be a chooser wrapping an intent with no package. With an empty link there should be no start at all and the dialog should still be showing. In every case the event code should be recorded exactly once. The WeChat button should reach shareMiniProgram and start no link intent of its own.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet for sharing a page or mini program, with poster and copy-link actions. The
  * constructor binds the buttons. When AppConfigUtils.isOverseas() is true, it swaps the domestic
- * row for an overseas row whose buttons only log events. onClick sends each domestic button to a
- * ShareDialog method or a router destination, using the inherited imageUrl, miniProgramPath and
- * webpageUrl, which callers must set before the buttons are used. The copy-link and poster buttons
- * rely on showCopyLink and setPosterVisible for their visibility.
+ * row for an overseas row. onClick sends each domestic button, and the overseas WeChat button, to a
+ * ShareDialog method or a router destination. The other overseas buttons hand the page link to
+ * their own app, or to the system chooser when that app is missing. All of this uses the inherited
+ * imageUrl, miniProgramPath and webpageUrl, which callers must set before the buttons are used. The
+ * copy-link and poster buttons rely on showCopyLink and setPosterVisible for their visibility.
  */
 package app.dialog2;
 
 import app.util.ToastUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +36,10 @@
 
 public final class ShareContentDialog extends ShareDialog implements View.OnClickListener {
     public static final int NO_FLAGS = 0;
+    // Package names of the apps that the overseas link buttons share to.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
     private TextView groupText;
     private TextView wechatText;
     private TextView friendsText;
@@ -81,12 +87,12 @@
         if(AppConfigUtils.isOverseas()) {
             this.chinaLayout.setVisibility(View.GONE);
             this.abroadLayout.setVisibility(View.VISIBLE);
-            // The overseas buttons only record an event here. They share nothing and leave the
-            // dialog open.
-            this.abroadWechatText.setOnClickListener(it -> DCLogHelper.eventLog("150009"));
-            this.facebookText.setOnClickListener(it -> DCLogHelper.eventLog("150006"));
-            this.messengerText.setOnClickListener(it -> DCLogHelper.eventLog("150005"));
-            this.twitterText.setOnClickListener(it -> DCLogHelper.eventLog("150011"));
+            // The overseas buttons are only bound when their row is shown. onClick handles them
+            // together with the domestic ones.
+            this.abroadWechatText.setOnClickListener(this);
+            this.facebookText.setOnClickListener(this);
+            this.messengerText.setOnClickListener(this);
+            this.twitterText.setOnClickListener(this);
         }
     }
 
@@ -129,6 +135,24 @@
             RouterManager.getInstance().build("/course/postershare").withString("pic_url", this.miniProgramPath).withString("pic_code", this.webpageUrl).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
             this.dismiss();
         }
+        else if(view == this.abroadWechatText) {
+            // Overseas WeChat shares the mini program, like the domestic chat button. The other
+            // overseas buttons send the page link to their own app.
+            DCLogHelper.eventLog("150009");
+            this.shareMiniProgram();
+        }
+        else if(view == this.facebookText) {
+            DCLogHelper.eventLog("150006");
+            this.sendLinkToApp(FACEBOOK_PACKAGE);
+        }
+        else if(view == this.messengerText) {
+            DCLogHelper.eventLog("150005");
+            this.sendLinkToApp(MESSENGER_PACKAGE);
+        }
+        else if(view == this.twitterText) {
+            DCLogHelper.eventLog("150011");
+            this.sendLinkToApp(TWITTER_PACKAGE);
+        }
         else if(view == this.copyLinkText) {
             // "simple text" is only the clip's label; the copied text is webpageUrl. A toast
             // confirms the copy before the sheet closes.
@@ -141,6 +165,49 @@
     }
 
     /**
+     * Sends webpageUrl to the given app and closes the sheet. When the app cannot be started, the
+     * system chooser is offered instead. Without a link there is nothing to send, so the sheet
+     * stays open.
+     */
+    private void sendLinkToApp(String packageName) {
+        if(TextUtils.isEmpty(this.webpageUrl)) {
+            return;
+        }
+        Intent target = this.newLinkIntent();
+        target.setPackage(packageName);
+        if(!this.startLinkIntent(target)) {
+            // The chooser needs an intent without a package, or it would only look for the app
+            // that is missing.
+            this.startLinkIntent(Intent.createChooser(this.newLinkIntent(), null));
+        }
+        this.dismiss();
+    }
+
+    private Intent newLinkIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.webpageUrl);
+        return intent;
+    }
+
+    /**
+     * Returns false when no activity can handle the intent. Trying the start is more reliable than
+     * asking the package manager first, because newer Android versions hide installed apps from
+     * such queries.
+     */
+    private boolean startLinkIntent(Intent intent) {
+        // As with the poster page, the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.getContext().startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only reveals the copy-link button; nothing in this class hides it again.
      */
     public final void showCopyLink() {
